The sales report and the usage report each carry their own copy of the code that sorts stock moves into groups per item. The copies match today, but a later fix to one could miss the other, and the two reports would then group the same moves differently. Keep that rule in one place for both reports, with their contents and row order unchanged.

Both branches of invokeSuspend take their rangeMoves list and build a map from itemId to the moves of that item. One branch calls the map qtyByItem, the other movesByItem; apart from that name the loops are the same statement for statement. Each creates a LinkedHashMap, looks up the move's itemId, asks MapHelpers.putNewList for a list when the lookup gives null, and adds the move. Nothing in either loop depends on which report is being built, so the duplication buys nothing, and it leaves two places to keep in step. The name qtyByItem is also a little misleading, since the map holds moves rather than quantities, but later lines read it, so I leave it alone.

I want one private static method, groupByItem, that takes the list of moves and returns the map, with each branch calling it on its own rangeMoves. Static fits because the loop reads no field of the instance. I considered streams with groupingBy, but that collector rejects a null key, while a LinkedHashMap accepts one, so a move with no itemId would start to fail. Moving the existing loop as it stands avoids that question. I also keep the putNewList call; it probably stores a fresh list under the key and returns it, and moving the loop whole means I need not rely on more than today's code does.

Take three moves in range for items B, A and B, with quantities -3, -1 and -2. Under the present loops either branch gets a map whose first key is B, holding the -3 and -2 moves in that order, and whose second key is A, holding the -1 move. The shared method gives the same keys, the same lists and the same order, because it runs the same steps over the same list. With an empty rangeMoves the loop body never runs, and both the old lines and the new method yield an empty map.

Order deserves care. The keys must stay in first-seen order, because the entry loops that follow walk entrySet and so build their rows in that sequence. If the later sort is stable, as it probably is, rows that compare equal would show a change here. That is why the method keeps LinkedHashMap and says so in its comment, while the sales branch keeps a short remark that this order only holds until the sort. The filtering stays with each branch, as the two reports select their moves separately before grouping.

Callers construct TransactionSummarizer with two dates, null and a kind byte and cast it to a suspend function; neither the constructor nor the signature of invoke changes, so they notice nothing. A test should feed both variants interleaved moves for two items and check that each item gets exactly one row with its moves summed together. Running the same input with items that tie in the sort would pin down the first-seen order as well.

@@ -86,6 +86,23 @@
         }
     }
 
+    /**
+     * Groups moves by itemId for both variants. LinkedHashMap keeps the items in first-seen order,
+     * and the moves of one item stay in the order of the given list.
+     */
+    private static Map<String, List<StockMove>> groupByItem(List<StockMove> moves) {
+        Map<String, List<StockMove>> movesByItem = new LinkedHashMap();
+        for (StockMove move : moves) {
+            String key = move.itemId;
+            Object value = movesByItem.get(key);
+            if (value == null) {
+                value = MapHelpers.putNewList(movesByItem, key);
+            }
+            ((List) value).add(move);
+        }
+        return movesByItem;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch ((byte) this.unused) {
@@ -136,17 +153,8 @@
                     }
                 }
                 {
-                    // Groups the kept moves by itemId. LinkedHashMap keeps first-seen order until
-                    // the sort below.
-                    Map<String, List<StockMove>> qtyByItem = new LinkedHashMap();
-                    for (StockMove move : rangeMoves) {
-                        String key = move.itemId;
-                        Object value = qtyByItem.get(key);
-                        if (value == null) {
-                            value = MapHelpers.putNewList(qtyByItem, key);
-                        }
-                        ((List) value).add(move);
-                    }
+                    // The items stay in first-seen order until the sort below.
+                    Map<String, List<StockMove>> qtyByItem = groupByItem(rangeMoves);
 
                     List<StockEntry> entries = new ArrayList<>(qtyByItem.size());
                     for (Map.Entry<String, List<StockMove>> e : qtyByItem.entrySet()) {
@@ -257,15 +265,7 @@
                             rangeMoves.add(ledgerMove);
                         }
                     }
-                    Map<String, List<StockMove>> movesByItem = new LinkedHashMap();
-                    for (StockMove move : rangeMoves) {
-                        String key = move.itemId;
-                        Object value = movesByItem.get(key);
-                        if (value == null) {
-                            value = MapHelpers.putNewList(movesByItem, key);
-                        }
-                        ((List) value).add(move);
-                    }
+                    Map<String, List<StockMove>> movesByItem = groupByItem(rangeMoves);
 
                     List<StockUsageRow> rows = new ArrayList<>();
                     for (Map.Entry<String, List<StockMove>> e : movesByItem.entrySet()) {
